Importing the bundled default categories and subjects gives almost no clue when the resource files contain a mistake. A bad category line or a bad choice line is thrown away without a trace. A subject line that cannot be parsed aborts the whole import, and the log shows only a bare number-format or index error that does not say which entry is at fault. A subject whose choices fail to read is also lost silently. Each of these cases should leave a log message that points at the offending entry. What is skipped and what aborts the import stays exactly as it is today.

The seed step reads two raw resources line by line. In `readAllCategories` every line goes through `Integer.parseInt(data[0])` and `data[1]` inside a `catch (Exception e) {}` that does nothing. A typo such as a letter in the id, or a missing `;`, makes that category vanish. Nothing says so, and the mistake only shows up later as a missing category in the app. In `readAllSubjects` a choice line that fails is dropped by the same kind of empty catch. The `IOException` catch around a subject is empty too. If `mark`, the choice-reading `readLine` or `reset` fails, the subject never reaches `all.add(subject)` and is lost without any message.

The subject line itself behaves in the opposite way. Its parse is only inside a try that catches `IOException`. A `NumberFormatException` or `ArrayIndexOutOfBoundsException` therefore escapes, and `insertExternData` logs "The default data could not be imported" and rolls everything back. That abort is intended, but the trace only says something like "For input string" or gives an index. It does not say which of the many subject lines caused it.

I keep every existing outcome and add context at each of these points. Category lines that fail to parse are still dropped, but they now produce a `Log.w` with a line number and the raw text. I count lines with a local counter, which is easy here because this reader never rewinds. Blank lines are still dropped with no message, since they are harmless and would only add noise. A text header would now produce one warning. That seems acceptable because the comment already treats a header as something that does not belong in this file.

For the subject line I wrap only the parsing statements in an inner try. It catches exactly `NumberFormatException` and `ArrayIndexOutOfBoundsException` and rethrows them as an `IllegalArgumentException` that quotes the line and keeps the original as its cause. The outer `catch (Exception e)` in `insertExternData` still catches it, so the rollback and the unwritten preferences are unchanged. The outer `IOException` catch does not match it, so the subject is not silently skipped. I do not use a line number for subjects. The mark/reset look-ahead re-reads one line per subject, so a counter would need correcting after each `reset()`. Quoting the line is enough to find the entry in the file. I do not narrow any existing catch either, because `Categorie`, `Choix` or `Sujet` may throw other runtime exceptions that are swallowed today, and that must stay so.

Choice lines get a warning that names `subject.getId()` and quotes the line. The `subject` is always assigned before the choice loop starts, so no null check is needed. The same holds in the `IOException` catch: every call that can throw there (`mark`, `readLine`, `reset`) comes after the constructor has run. The warning there says the subject was skipped, which is what really happens, because `all.add` sits after `reset()`.

Two comments become false and need fixing. The category javadoc says failures are dropped "by the empty catch". The comment above the subject parse says that only `IOException` is caught and that the exception simply throws out. Both are rewritten to describe the warning and the rethrow.

Two examples show the difference. A category file whose second line is "x;Food" currently yields no category and no output. Afterwards it still yields no category, but the log shows the warning Ignored category at line 2: "x;Food". A subject line "2;7;Dinner;1;0" has only five fields. Today `data[5]` throws an index error that escapes, and the generic import error is logged with a stack trace that has no file context. Afterwards the same rollback happens, but the logged cause is an `IllegalArgumentException` with the message Invalid subject line "2;7;Dinner;1;0", and the original index error is attached as its cause.

A test should feed both readers small streams. It should check that the same categories, subjects and choices come back as before. It should check that a malformed subject line still makes `readAllSubjects` throw, now as `IllegalArgumentException` carrying the line text. And it should check that the choice ids stay 1, 2, 3 around a bad choice line.

@@ -316,8 +316,9 @@
 
     /**
      * Reads one category per line as id;name. Any line that fails to parse, such as a text header,
-     * a non-numeric id or a line without ';', is dropped by the empty catch. Example: "3;Food"
-     * gives Categorie(3, "Food"), and an empty file gives an empty list.
+     * a non-numeric id or a line without ';', is dropped and reported as a warning with its line
+     * number; blank lines are dropped silently. Example: "3;Food" gives Categorie(3, "Food"), and
+     * an empty file gives an empty list.
      */
     private ArrayList<Categorie> readAllCategories(InputStream file) throws IOException {
         ArrayList<Categorie> all = new ArrayList<>();
@@ -327,13 +328,19 @@
 
         String line;
         String[] data;
+        int lineNumber = 0;
         while ((line = br.readLine()) != null) {
+            ++lineNumber;
             // The limit of -1 keeps trailing empty fields, so "3;" yields two elements and a
             // category with an empty name, not an index error.
             data = line.split(";", -1);
             try {
                 all.add(new Categorie(Integer.parseInt(data[0]), data[1]));
             } catch (Exception e) {
+                // The line is still dropped, but its position is logged so that a broken entry
+                // in the resource can be found.
+                if (line.trim().length() > 0)
+                    Log.w("Database", "Ignored category at line " + lineNumber + ": \"" + line + "\"", e);
             }
         }
         br.close();
@@ -362,18 +369,24 @@
             // any subject, are skipped here.
             if (data[0].length() > 0) {
                 int indexChoix = 1;
-                // Only IOException is caught. A subject line with a non-numeric field or fewer
-                // than six fields therefore throws out of this method, and insertExternData rolls
-                // back all default data without the preferences below being written.
+                // Only IOException is caught by the outer try. A subject line with a non-numeric
+                // field or fewer than six fields is rethrown as an IllegalArgumentException that
+                // quotes the line, so it still leaves this method and insertExternData rolls back
+                // all default data without the preferences below being written, but the log tells
+                // which entry of the resource is broken.
                 try {
-                    // Field 1 is passed first, field 2 as the name, field 3 as a flag where any
-                    // non-zero value means true, and field 0 last, with a fixed creator. Example:
-                    // "2;7;Dinner;1;0;1" builds Sujet(7, "Dinner", true, "Createur", 2), which is
-                    // not a favorite and whose getId() is queued for the setup preferences.
-                    subject = new Sujet(Integer.parseInt(data[1]), data[2], (Integer.parseInt(data[3]) == 0 ? false : true), "Createur", Integer.parseInt(data[0]));
-                    // inSetup
-                    if (Integer.parseInt(data[5]) == 1) toParameter.add(subject.getId());
-                    if (Integer.parseInt(data[4]) == 1) subject.setFavori(true);
+                    try {
+                        // Field 1 is passed first, field 2 as the name, field 3 as a flag where any
+                        // non-zero value means true, and field 0 last, with a fixed creator. Example:
+                        // "2;7;Dinner;1;0;1" builds Sujet(7, "Dinner", true, "Createur", 2), which is
+                        // not a favorite and whose getId() is queued for the setup preferences.
+                        subject = new Sujet(Integer.parseInt(data[1]), data[2], (Integer.parseInt(data[3]) == 0 ? false : true), "Createur", Integer.parseInt(data[0]));
+                        // inSetup
+                        if (Integer.parseInt(data[5]) == 1) toParameter.add(subject.getId());
+                        if (Integer.parseInt(data[4]) == 1) subject.setFavori(true);
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        throw new IllegalArgumentException("Invalid subject line \"" + line + "\"", e);
+                    }
                     // The read-ahead limit covers a whole line, so reset() can rewind over the
                     // line that ends the choice loop, even at the end of the file where the reader
                     // refills its buffer. This lets that line, which is the next subject's header,
@@ -394,6 +407,8 @@
                             // around one bad line still get ids 1, 2 and 3.
                             ++indexChoix;
                         } catch (Exception e) {
+                            // A malformed choice is still dropped, but reported with its subject.
+                            Log.w("Database", "Ignored choice of subject " + subject.getId() + ": \"" + line + "\"", e);
                         }
                         // Re-marking after each consumed choice line moves the rewind point
                         // forward, so reset() returns to just after the last choice and not to the
@@ -405,6 +420,9 @@
                     br.reset();
                     if (subject != null) all.add(subject);
                 } catch (IOException ioe) {
+                    // The subject is only added after a successful rewind, so it is lost here;
+                    // report it instead of dropping it without a trace.
+                    Log.w("Database", "Skipped subject " + subject.getId() + ", its choices could not be read", ioe);
                 }
             }
         }
